The photo search result screen reads the goods list from the shared search result repository only once, when the page is first built. When the user goes on to the video step and comes back, or returns to this screen in any other way after a newer search has stored different results, the page still shows the old list and the old empty or non-empty panel. It should show the repository's current results each time it becomes visible again. That includes the empty panel when the new search found nothing, and starting at the top when the list is replaced.

Right now the whole binding of results happens inside initViews. It asks SearchResultRepository.getInstance() for the goods list and passes it through SearchResultRepository.prepareResults. It hands it to the adapter with setData, sets the adapter enabled, attaches a DividerDecoration and then the adapter, and installs the item click listener. Near the end it calls showEmptyState with that same list. initData calls initViews once. After that nothing touches the list again: onPageVisible only calls super, and the local list variable goes out of scope when initViews returns.

That is the weakness. The repository is a singleton shared across the search flow, so its content can change while this activity is alive but not in front. This screen itself launches ReadyTakeWatchVideo through toTakeWatchVedio, and that flow probably ends by storing a fresh result in the same repository. When the user comes back here, the RecyclerView still holds the earlier list. The choice between viewSearchResult and viewEmptySearchResult is also still the one made for the earlier list. A tap then forwards an out-of-date GoodVOsBean to the presenter through onGoodClicked.

Here is a concrete case. Suppose the repository first holds a list of three goods. Today initViews binds those three, and showEmptyState sees a non-empty list, so it makes viewSearchResult VISIBLE and viewEmptySearchResult GONE. Now a later search stores a new, empty list while this screen is in the background. On return, nothing runs. The user sees three goods that no longer match the current search, and no empty panel. After the change, the visible callback notices that the repository now hands out a different list object. It prepares that list, gives it to the adapter and calls showEmptyState with it. So the result panel goes GONE and the empty panel becomes VISIBLE.

I want one place that knows how to bind whatever the repository currently holds, and both the first build and later returns should go through it. So I pull the load-prepare-setData-showEmptyState sequence out of initViews into a private refreshResults method. initViews keeps the parts that only make sense once: the layout manager, creating the adapter, setEnabled, the decoration, setAdapter and the click listener. onPageVisible then calls refreshResults after super.

The next question is how refreshResults decides there is something new. One option is to rebind unconditionally on every visible callback. But that would run prepareResults again on a list that has already been prepared. I do not know that prepareResults is safe to apply twice to the same list; it probably works in place on the list it is given. Today each list object goes through it exactly once, and I want to keep that property. So the activity remembers the list object it last bound in a field, shownList. refreshResults compares the repository's current list to it by identity. If it is the same object, it does nothing at all. That means no second prepare, no adapter reset and no scroll jump.

Identity is the right test rather than comparing sizes or contents. A new search most likely stores a new list object in the repository. Comparing sizes would miss a new search that happens to return the same number of goods. Comparing contents element by element would need an equality on GoodVOsBean that I should not rely on. One case identity misses is the repository mutating the same list object in place. That is probably not how new results arrive, and catching it would mean re-preparing a list that may already be prepared, which is exactly what I am avoiding. I accept that limit.

The order inside initViews matters. Today setData runs before setAdapter, so the RecyclerView never sees the adapter without data. I do not know how SearchResultAdapter counts items before it has any data, and it might not cope with an unset list. So the first refreshResults call goes right after the adapter is created, in the spot where setData used to be, and before setAdapter. showEmptyState only switches visibility on two views found by id, so calling it before the adapter is attached changes nothing visible. The old comment that said the empty check "runs after the adapter is attached" is no longer true, so it goes. The comment about prepareResults moves into refreshResults, where the prepare now happens.

refreshResults also calls notifyDataSetChanged on the adapter after setData. On the first bind the adapter is not attached yet, so this does nothing harmful. On a later rebind, notifyDataSetChanged is the standard RecyclerView.Adapter call that makes the attached RecyclerView redraw. setData may already notify, but a second notification only costs a redraw, and I would rather not depend on what setData does inside.

When the list is replaced on a later visit, the RecyclerView's old scroll offset would carry over onto unrelated goods. The user could land halfway down a list they have never seen. So when refreshResults replaces an earlier list, and the new one is not empty, it calls recyclerView.scrollToPosition(0). On the first bind shownList is still null, so no scroll happens, and the first display stays exactly as it is today. An empty new list needs no scroll because its panel is hidden anyway.

onPageVisible is probably called after initData in the base activity's lifecycle. Still, refreshResults uses adapter and recyclerView, which initViews creates. So the call in onPageVisible only runs when adapter is not null. That is not a general defensive guard. It only reflects that refreshing before the views exist has no meaning. On the first visible callback after initData, the repository hands back the list that was just bound. The identity check makes the call a no-op, so prepareResults still runs exactly once for that list.

The countText line at the end of initViews builds a string from the list size and R.string.search_count_append and then never uses it. I am not going to remove or repurpose it. It moves into refreshResults next to showEmptyState, because that is where the list it reads from now lives, and it keeps computing the same text.

Several things stay the same. The click listener's body is untouched, so it still checks getPresenter() for null and casts to PhotoSearchResultPresenter. createPresenter still delegates to newPresenter. toReTakePhoto still just calls finish, so SearchByPhotoActivity, which starts this screen with startActivityForResult and request code 3011, gets the same result as before. showEmptyState keeps its signature and logic. The header comment and the comment on toTakeWatchVedio need updating to say that results are re-read when the page becomes visible again.

A test should check three things. The first is that a first launch with a non-empty repository list shows the result panel and calls prepareResults once. The second is that becoming visible again with the same list object does not prepare it a second time or change the adapter's data. The third is that after the repository is given a different list, for example an empty one where three goods were shown, the next visible callback shows the empty panel, and a new non-empty list shows the result panel scrolled to position zero.

@@ -2,8 +2,11 @@
  * Shows the goods list kept in the shared SearchResultRepository singleton in a vertical
  * RecyclerView, and forwards item taps to a PhotoSearchResultPresenter. initData sets the toolbar
  * title, builds the list in initViews and wires the tvTakeVideo view to open ReadyTakeWatchVideo.
- * The same list object feeds both the adapter and showEmptyState, so the panel shown always
- * matches what the adapter holds. toReTakePhoto simply finishes, returning to the previous screen.
+ * refreshResults feeds the same list object to both the adapter and showEmptyState, so the panel
+ * shown always matches what the adapter holds. It runs once while the views are built and again
+ * each time the page becomes visible, and it rebinds only when the repository hands out a list
+ * object other than the one already shown. toReTakePhoto simply finishes, returning to the
+ * previous screen.
  */
 package com.cydanix.watch.main.search.result.photo;
 
@@ -34,6 +37,9 @@
 
     private RecyclerView recyclerView;
     private SearchResultAdapter adapter;//连接 RecyclerView和数据源之间的桥梁
+    // The goods list currently bound to the adapter. It is compared by identity with the
+    // repository's list to tell whether a newer search result was stored since it was shown.
+    private List<SearchResult.GoodVOsBean> shownList;
 
     /**
      * Delegates to newPresenter so the base class holds a PhotoSearchResultPresenter; the
@@ -79,11 +85,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchResultAdapter(this);
-        // The repository list is passed through prepareResults before the adapter gets it, so the
-        // adapter and the empty check both see the prepared list.
-        List<SearchResult.GoodVOsBean> list = SearchResultRepository.getInstance().getGoodsList();
-        SearchResultRepository.prepareResults(list);
-        adapter.setData(list);
+        // The first binding happens before the adapter is attached, so the RecyclerView never
+        // receives an adapter without data.
+        refreshResults();
         adapter.setEnabled(true);
         // The gap between rows comes from the margin_space_vertical_S dimension, converted to a
         // whole pixel offset.
@@ -103,11 +107,35 @@
             }
         });
 
-        // Runs after the adapter is attached. It decides visibility only from the list size, so a
-        // list of zero goods hides the result panel even though the adapter is set.
+    }
+
+    /**
+     * Binds the goods list the repository currently holds, unless it is the very list already
+     * shown. Each list object therefore goes through prepareResults only once, and a later call
+     * with an unchanged repository leaves the adapter and the scroll position alone.
+     */
+    private void refreshResults() {
+        List<SearchResult.GoodVOsBean> list = SearchResultRepository.getInstance().getGoodsList();
+        if (list == shownList) {
+            return;
+        }
+        boolean replacing = shownList != null;
+        // The repository list is passed through prepareResults before the adapter gets it, so the
+        // adapter and the empty check both see the prepared list.
+        SearchResultRepository.prepareResults(list);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        shownList = list;
+
+        // It decides visibility only from the list size, so a list of zero goods hides the result
+        // panel even though the adapter is set.
         showEmptyState(list);//显示无结果界面
         String countText = list.size() + " " + getString(R.string.search_count_append);
 
+        // A replaced list starts at its first row instead of keeping the old scroll offset.
+        if (replacing && !list.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /***
@@ -128,6 +156,7 @@
     }
 
     //拍摄视频
+    // The video flow may store a newer result in the repository; onPageVisible picks it up on return.
     public void toTakeWatchVedio(View view) {
         ActivityIntentBuilder.from(this, ReadyTakeWatchVideo.class).launch();
     }
@@ -145,6 +174,11 @@
     @Override
     protected void onPageVisible() {
         super.onPageVisible();
+        // Coming back to this page shows the repository's current results. Before initViews has
+        // built the adapter there is nothing to rebind.
+        if (adapter != null) {
+            refreshResults();
+        }
     }
 
 }
